A key-array report for all scenes (mode 2) only takes effect for the long-press buttons. Its single, double and triple clicks are logged and then dropped, so earbuds that report their clicks this way leave old or empty click functions in the TwsInfoBean. Single and double clicks in such a report should set the function for that ear in both the call scene and the non-call scene. Triple clicks should set the non-call triple-click value of their own ear only. Long presses in mode 2, and reports in mode 0 and mode 1, must keep giving the results they give today.

The report's mode says which scene its pairs belong to, and the button code says which ear and which gesture each pair describes. In mode 2, which the header comment calls all scenes, the code logs every pair and then acts only on 0x04 and 0x05, the long-press codes. The comment above that `when` says so directly: other buttons are logged and ignored. A click in an all-scenes report therefore never reaches the bean.

The effect is easy to miss, because nothing fails. After the pairs are handled, the bean still goes through `updateTwsInfoBean` and is sent on the channel, so a waiting coroutine receives what looks like a normal answer. The click fields in it simply hold whatever they held before the report arrived. If the earbuds describe their clicks only in mode 2, the app probably shows values that do not match the device.

The cause is a difference in how the gestures are stored. Mode 0 writes clicks to fields such as `singleClickCallLeftScene`, and mode 1 writes them to fields such as `singleClickNULLCallLeftScene`. So a click is stored once per scene. A click that is valid in all scenes has no single destination in that layout, and the mode 2 branch does nothing with it. The natural meaning of all scenes is that both of those fields should receive the value.

Take a mode 2 report that maps 0x00 to 3. Today 0x00 matches no branch, so `singleClickCallLeftScene` and `singleClickNULLCallLeftScene` both keep their old values. With the change, both become 3. The right-ear fields and the double-click fields are not touched, because the report says nothing about them.

Triple clicks need a separate decision. Mode 1 writes 0x06 to `tripleClickNULLCallLeftScene` and 0x07 to `tripleClickNULLCallRightScene`, one field per ear. I know of no call-scene counterpart for either field, and adding one would mean changing `TwsInfoBean`, which is a larger step than this need justifies. So a mode 2 triple click goes to the non-call field of its own ear and nowhere else. For example, a mode 2 report that maps 0x06 to 5 and 0x07 to 4 leaves the left field at 5 and the right field at 4, whichever pair is read first. Today that report changes neither field.

The most direct solution would be to write all the missing branches out inside mode 2, in the style of the other two modes. That would be a third copy of the mapping from click code to field, with two assignments in each single-click and double-click branch, and any later correction to a button code would have to be made in several places. Left and right, or `Call` and `NULLCall`, are also easy to swap in repeated code of this kind, and the compiler would not object.

I prefer to give each scene's click mapping one home. `applyCallClick` holds the four call-scene fields for single and double clicks, and `applyNotCallClick` holds the six non-call fields, including the two for triple clicks. Mode 0 uses the first, mode 1 uses the second, and mode 2 uses both for 0x00 to 0x03 and only the second for 0x06 and 0x07. For single and double clicks, all scenes then means exactly what the two separate scenes mean, by construction.

Another possibility is to run the complete mode 0 and mode 1 handling for every mode 2 pair. That is too broad, because 0x04 and 0x05 already have their own branches in mode 2, and sending them through the other modes as well would begin to write the per-scene long-press fields. So I keep the two functions limited to clicks, and the long-press branches of all three modes stay in the `when` blocks where they are now.

Both functions are private extensions on `TwsInfoBean` inside the callback class, so nothing outside the class sees a new name. The call sites keep the existing `keyInfo?.` form. When the mac has no bean, the assignments are skipped, and `null` is still passed to `updateTwsInfoBean` and sent on the channel, exactly as now. The number of sends does not change either: one report still gives one send.

For mode 0 and mode 1 this is only a move of the same assignments. A mode 1 report that maps 0x02 to 1 sets `doubleClickNULLCallLeftScene` to 1 both before and after, and does not touch `doubleClickCallLeftScene`. A mode 0 report that maps 0x03 to 6 sets only `doubleClickCallRightScene`, also both before and after.

One consequence deserves attention. Since an all-scenes report now writes the per-scene click fields, it replaces values that an earlier mode 0 or mode 1 report stored there, and a later per-scene report replaces its values in turn. That is the same last-write-wins rule that already applies when two reports of one mode arrive. Whether a particular device sends all three modes, and in which order, still has to be checked against real hardware. A pair that is absent from the report leaves its fields alone, so a mode 2 report that contains only long presses still has no effect on clicks.

The mode 0 path logs an error that function 2 is deprecated and then stores the value anyway. A function 2 click in a mode 2 report will now reach the call-scene field without that error, because I leave the logging as it is. The pair is still visible in the normal mode 2 log, and the stored value is the same one that mode 0 would store, so I see no reason to widen the change for it.

Two comments become false and need to change with the code. The one above the mode 2 `when` states that buttons other than 0x04 and 0x05 are ignored, so it should now explain why clicks go to both scenes. The header says that mode and button code decide which field gets each value, which no longer fits a click that is stored twice. A code that matches no branch in mode 2, such as 0x08, is still logged and ignored.

A test should invoke the callback with a mode 2 report that holds a distinct function for each code from 0x00 to 0x07, and then read the bean from the channel. Distinct values matter, because they reveal any swap between ears or gestures. The test should assert that each single and double click appears in both scenes, that each triple click appears only in the field of its own ear, and that the long presses leave `longPressNULLCallRightScene` unchanged. Mode 0 and mode 1 reports with the same click pairs should confirm that each still writes only its own scene's single-click and double-click fields.

@@ -1,7 +1,8 @@
 /*
  * Receives a key-array report and copies each button-to-function pair into the TwsInfoBean held in
  * mTwsDeviceInfoMap for this mac. The report's mode (0 call scene, 1 non-call scene, 2 all scenes)
- * and the button code decide which field gets each value. All of this runs in a coroutine on
+ * and the button code decide which fields get each value. A single or double click in mode 2 is
+ * stored for both the call scene and the non-call scene. All of this runs in a coroutine on
  * mScope. After every pair is applied, the bean is written back through updateTwsInfoBean and sent
  * on the channel. A coroutine waiting on that channel receives the updated bean, or null when
  * there is no bean for the mac.
@@ -52,30 +53,8 @@
                             LogUtil.e("FUN_REJECT_AND_HANG_UP（2） 已经废弃，请联系耳机厂商修改")
                         }
                         when(button) {
-                            // 左耳单击
-                            0x00->{
-                                keyInfo?.apply {
-                                    singleClickCallLeftScene = function
-                                }
-                            }
-                            // 右耳单击
-                            0x01->{
-                                keyInfo?.apply {
-                                    singleClickCallRightScene = function
-                                }
-                            }
-                            // 左耳双击
-                            0x02->{
-                                keyInfo?.apply {
-                                    doubleClickCallLeftScene = function
-                                }
-                            }
-                            // 右耳双击
-                            0x03->{
-                                keyInfo?.apply {
-                                    doubleClickCallRightScene = function
-                                }
-                            }
+                            // 单击、双击
+                            0x00, 0x01, 0x02, 0x03-> keyInfo?.applyCallClick(button, function)
                             // 左耳长按
                             0x04->{
                                 keyInfo?.apply {
@@ -115,30 +94,8 @@
                         val function = definedButton.value
                         LogUtil.i("$TAG 读取按键阵列 非通话场景 每个键值对的意义是 button: $button ,function: ${function}")
                         when(button) {
-                            // 左耳单击
-                            0x00->{
-                                keyInfo?.apply {
-                                    singleClickNULLCallLeftScene = function
-                                }
-                            }
-                            // 右耳单击
-                            0x01->{
-                                keyInfo?.apply {
-                                    singleClickNULLCallRightScene = function
-                                }
-                            }
-                            // 左耳双击
-                            0x02->{
-                                keyInfo?.apply {
-                                    doubleClickNULLCallLeftScene = function
-                                }
-                            }
-                            // 右耳双击
-                            0x03->{
-                                keyInfo?.apply {
-                                    doubleClickNULLCallRightScene = function
-                                }
-                            }
+                            // 单击、双击
+                            0x00, 0x01, 0x02, 0x03-> keyInfo?.applyNotCallClick(button, function)
                             // 左耳长按
                             0x04->{
                                 keyInfo?.apply {
@@ -151,18 +108,8 @@
                                     longPressNULLCallRightScene = function
                                 }
                             }
-                            // 左耳三击
-                            0x06->{
-                                keyInfo?.apply {
-                                    tripleClickNULLCallLeftScene = function
-                                }
-                            }
-                            // 右耳三击
-                            0x07->{
-                                keyInfo?.apply {
-                                    tripleClickNULLCallRightScene = function
-                                }
-                            }
+                            // 三击
+                            0x06, 0x07-> keyInfo?.applyNotCallClick(button, function)
                         }
                     }
                 }
@@ -173,9 +120,20 @@
                         val button = definedButton.key
                         val function = definedButton.value
                         LogUtil.i("$TAG 读取按键阵列 所有场景 每个键值对的意义是 button: $button ,function: ${function}")
-                        // Only the long-press codes 0x04 and 0x05 are used in all-scenes mode;
-                        // other buttons are logged and ignored.
+                        // The long-press codes 0x04 and 0x05 have their own all-scenes fields.
+                        // Clicks are stored per scene, so a single or double click is written to
+                        // both scenes. A triple click is written to the non-call field of its own
+                        // ear only. Other buttons are logged and ignored.
                         when(button) {
+                            // 单击、双击，同时写入通话和非通话场景
+                            0x00, 0x01, 0x02, 0x03->{
+                                keyInfo?.apply {
+                                    applyCallClick(button, function)
+                                    applyNotCallClick(button, function)
+                                }
+                            }
+                            // 三击，只写入非通话场景
+                            0x06, 0x07-> keyInfo?.applyNotCallClick(button, function)
                             // 左耳长按
                             0x04->{
                                 keyInfo?.apply {
@@ -200,4 +158,32 @@
             channel.send(keyInfo)
         }
     }
+
+    /**
+     * Writes a single or double click to the call-scene field of its ear. Any other button code
+     * leaves the bean unchanged.
+     */
+    private fun TwsInfoBean.applyCallClick(button: Int, function: Int) {
+        when(button) {
+            0x00-> singleClickCallLeftScene = function // 左耳单击
+            0x01-> singleClickCallRightScene = function // 右耳单击
+            0x02-> doubleClickCallLeftScene = function // 左耳双击
+            0x03-> doubleClickCallRightScene = function // 右耳双击
+        }
+    }
+
+    /**
+     * Writes a single, double or triple click to the non-call field of its ear. Any other button
+     * code leaves the bean unchanged.
+     */
+    private fun TwsInfoBean.applyNotCallClick(button: Int, function: Int) {
+        when(button) {
+            0x00-> singleClickNULLCallLeftScene = function // 左耳单击
+            0x01-> singleClickNULLCallRightScene = function // 右耳单击
+            0x02-> doubleClickNULLCallLeftScene = function // 左耳双击
+            0x03-> doubleClickNULLCallRightScene = function // 右耳双击
+            0x06-> tripleClickNULLCallLeftScene = function // 左耳三击
+            0x07-> tripleClickNULLCallRightScene = function // 右耳三击
+        }
+    }
 }
